The print template menu always shows the generic edit string as its title and always offers both rename and delete. Someone with several templates cannot tell from the menu which one they are about to rename or delete, and a screen has no way to withhold an action that a template does not allow. It should be possible to open the menu through newInstance with the template's name and whether rename and delete are permitted. The menu then shows that name and only the permitted actions. Opening it with no arguments must behave as it does today.

The dialog is described as a menu for one print template, yet nothing in it knows which template that is. The only factory, newInstance(), takes no parameters and returns a bare instance, and initData() sets the title to the fixed edit string. Whatever template was picked, the user sees the same heading above the rename and delete rows. Since delete is probably not reversible from the user's point of view, the menu should say what it is about to act on.

The second half of the need has the same cause. With no input, the dialog cannot leave out an action for a template that should keep its name or must not be removed. A screen in that position could only let the tap happen and refuse it in the listener, which offers something and then takes it back. Leaving the row out is clearer, and the dialog is the right place for it because it owns the two row views.

I want the information to arrive through a second newInstance that takes the name and two booleans and puts them in the fragment's arguments. The obvious alternative is a setter beside setOnItemClickListener, filling a plain field in the way mOnClickListener is filled. That is weaker for data the dialog draws: when the system recreates a fragment it uses the empty constructor and restores the arguments, while plain fields go back to their defaults. A name held in a field would turn back into the generic title after a recreation; a name held in the arguments stays.

The existing newInstance() has to keep its meaning. PrintSetFragment calls it with no arguments and then passes a listener to setOnItemClickListener, so both the signature and the resulting menu must stay as they are. I leave that method alone and let the new one build on it. A dialog made the old way carries no arguments from this class, and I treat missing arguments as the signal for today's behaviour: the edit string as title and no touch on either row's visibility.

For the title, I read the name from the arguments if there are any and fall back to the edit string when it is null or empty. A blank heading would be worse than a generic one, and a template that has not been named yet is a plausible thing to pass. I do not trim: a name made only of spaces is shown as it is, because the dialog should not decide what counts as a valid name. Template names are user text and can be long, so when a name is shown I also hold the title to a single line with an ellipsis at the end. I set that only in the branch that shows a name, so the generic title keeps whatever the layout gives it.

For the rows, a small initActions() step runs between initData() and initEvent(). It sets each row to VISIBLE or GONE from its boolean. I choose GONE over disabling the view, because a disabled TextView looks no different unless its text colour reacts to that state, and I would be relying on a style I have not checked. The booleans are read with a default of true, so if a bundle ever lacks these keys the menu still offers the action rather than silently losing it. The tap wiring needs no change, since a row that is GONE cannot be tapped.

Two calls show the difference. Today the only possible call is newInstance(), which gives the edit string as title whether the chosen template is "Receipt 80mm" or anything else. With the new form, newInstance("Receipt 80mm", true, false) gives the title "Receipt 80mm", a visible rename row and no delete row. By contrast, newInstance("", true, true) falls back to the edit string and shows both rows, which matches what newInstance() continues to give.

Passing false for both is allowed and leaves only the title and the close row. That is a menu with nothing to do, but the caller has asked for exactly that, and throwing would be harsh for a display choice. One thing to check in dialog_setting_edit_template_name is whether it draws separators as views of their own between the rows, because one of those would stay behind when a row is hidden. It would be a cosmetic leftover and would not affect behaviour.

The comment at the top says the title is set to the edit string, which becomes only the fallback, so it has to be rewritten to cover the name and the hidden rows. What it says about close and about the listener deciding whether to dismiss stays true. The listener itself is still a plain field, so a recreated dialog shows the right name and rows but needs its listener set again; that limit exists already and deserves separate treatment.

Tests should pin the compatible path first: newInstance() shows the edit string and leaves both rows as the layout has them. Then they should cover a name with each combination of the two booleans, a null and an empty name falling back to the edit string, and a recreation after which the name and the hidden row are still in effect. A very long name is worth one look on a narrow screen to confirm that the title stays on one line.

@@ -1,12 +1,14 @@
 /*
  * Menu dialog for one print template, with a title and close, rename and delete rows. It inflates
- * its layout, sets the title to the edit string and wires three taps. Close only dismisses the
- * dialog. Rename and delete pass the tapped view to the listener given through
- * setOnItemClickListener, and that listener decides whether to dismiss.
+ * its layout, sets the title to the template's name, or to the edit string when it has no name to
+ * show, hides the rename or delete row if the caller ruled that action out, and wires three taps.
+ * Close only dismisses the dialog. Rename and delete pass the tapped view to the listener given
+ * through setOnItemClickListener, and that listener decides whether to dismiss.
  */
 package com.ellalin.desktop.module.print.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import com.ellalin.android.componentservice.R;
 
 public class PrintEditTemplateNameDialog extends BaseDialogFragment {
+
+    private static final String ARG_TEMPLATE_NAME = "template_name";
+    private static final String ARG_CAN_RENAME = "can_rename";
+    private static final String ARG_CAN_DELETE = "can_delete";
 
     private TextView mTVTitle, mTVEditName, mTVDeleteName;
     private LinearLayout mLLClose;
@@ -28,10 +34,30 @@
         return new PrintEditTemplateNameDialog();
     }
 
+    /**
+     * Opens the menu for a particular template. The values are kept in the fragment's arguments,
+     * so they are still there when the system recreates the dialog.
+     *
+     * @param templateName shown as the title; null or empty shows the edit string instead
+     * @param canRename    false hides the rename row
+     * @param canDelete    false hides the delete row
+     */
+    public static PrintEditTemplateNameDialog newInstance(String templateName, boolean canRename,
+                                                          boolean canDelete) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TEMPLATE_NAME, templateName);
+        args.putBoolean(ARG_CAN_RENAME, canRename);
+        args.putBoolean(ARG_CAN_DELETE, canDelete);
+        PrintEditTemplateNameDialog dialog = newInstance();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initView();
         initData();
+        initActions();
         initEvent();
     }
 
@@ -50,7 +76,28 @@
     }
 
     private void initData() {
-        mTVTitle.setText(com.ellalin.desktop.R.string.edit);
+        Bundle args = getArguments();
+        String templateName = args == null ? null : args.getString(ARG_TEMPLATE_NAME);
+        if (TextUtils.isEmpty(templateName)) {
+            mTVTitle.setText(com.ellalin.desktop.R.string.edit);
+        } else {
+            // Names are user text of any length, so keep the title to one line.
+            mTVTitle.setSingleLine(true);
+            mTVTitle.setEllipsize(TextUtils.TruncateAt.END);
+            mTVTitle.setText(templateName);
+        }
+    }
+
+    private void initActions() {
+        Bundle args = getArguments();
+        if (args == null) {
+            // Opened without a template: leave both rows as the layout has them.
+            return;
+        }
+        boolean canRename = args.getBoolean(ARG_CAN_RENAME, true);
+        boolean canDelete = args.getBoolean(ARG_CAN_DELETE, true);
+        mTVEditName.setVisibility(canRename ? View.VISIBLE : View.GONE);
+        mTVDeleteName.setVisibility(canDelete ? View.VISIBLE : View.GONE);
     }
 
     private void initEvent() {
